If the user leaves the prices screen before the price request finishes, the request keeps running. When its answer arrives, the list inside a view that is no longer shown still gets filled. The pending request should stop once the screen's view goes away, and late answers should be ignored.

Right now onCreateView builds a Retrofit call through ApiRestAdapter, enqueues it, and keeps no reference to it. onResponse looks up listadoPrecios inside the captured vista whenever the response carries a price list and sets a layout manager and a PrecioAdapter on it. Nothing checks whether that view is still the fragment's view. MainActivity swaps fragments in with mostrar(new TarifaFragment()) on each tariffs menu choice, so the user can easily move to another section while the request is still in flight. The network work then finishes for nothing, and an adapter is built and attached to a RecyclerView that is no longer on screen.

I want the fragment to own its pending call. I will keep it in a field and cancel it in onDestroyView, because that is the moment vista stops being the fragment's view. The call is created once per onCreateView, so onDestroyView is its natural counterpart, and clearing the field there leaves the next onCreateView free to create a fresh one. As a second line of defence, onResponse returns early if the call was cancelled, if the fragment is no longer added, or if getView() is no longer the same vista the callback captured. Checking only that vista is non-null would not work, because the captured vista is never null. The identity check against getView() is what tells a stale callback apart from a live one.

On Android, Retrofit most likely delivers a cancelled call through onFailure and not onResponse. So after the user leaves, the only trace is the existing "no se cargo" debug log, and the empty-response handling through the caught NullPointerException stays as it is. The callback parameter is still named call, so the code inside onResponse that passes call to onFailure keeps working. A test should open the tariffs screen, switch to another menu item before the stubbed response arrives, and check that the call reports isCanceled() and that no adapter is set.

Take an example: open tariffs, then pick another menu entry after half a second while the response takes two seconds. Today the request completes and onResponse fills listadoPrecios in the discarded view. With the change, onDestroyView cancels llamada at half a second and the list-filling code never runs. If the user stays on the screen, getView() == vista holds and the list fills exactly as before.

@@ -32,6 +32,7 @@
 public class TarifaFragment extends Fragment {
 
     RecyclerView recy;
+    Call<PrecioResponse> llamada;
 
 
     public TarifaFragment() {
@@ -52,10 +53,15 @@
         ApiRestAdapter ada = new ApiRestAdapter();
         // A new call is made each time the view is created, so returning to this screen fetches
         // the prices again.
-        Call<PrecioResponse> call = ada.establecerConexion(ada.construirDeserializadorPrecio(vista.getContext()), getContext()).getAllPrecios();
-        call.enqueue(new Callback<PrecioResponse>() {
+        llamada = ada.establecerConexion(ada.construirDeserializadorPrecio(vista.getContext()), getContext()).getAllPrecios();
+        llamada.enqueue(new Callback<PrecioResponse>() {
             @Override
             public void onResponse(Call<PrecioResponse> call, Response<PrecioResponse> response) {
+                // The user may have left this screen before the answer came back; this view is
+                // then no longer shown and there is no list to fill.
+                if (call.isCanceled() || !isAdded() || getView() != vista) {
+                    return;
+                }
                 // A missing body or null price list throws a NullPointerException that is
                 // handled as a failed request, and the list stays empty.
                 try {
@@ -85,6 +91,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The list is no longer on screen, so a pending request for prices is no longer needed.
+        if (llamada != null) {
+            llamada.cancel();
+            llamada = null;
+        }
+        super.onDestroyView();
+    }
+
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
